The procedure wrapper lets callers declare output and in-out parameters, but it gives them no way to read those values back once the procedure has run. The parameter row is protected, so only a subclass can reach it. Every public accessor only writes. A procedure that returns a generated id or a computed amount through an OUT parameter cannot be used from ordinary calling code.

Callers need public, typed access to OUT and INOUT values after execution. A SQL null should come back as a Java null. Asking for a parameter that the procedure never writes should fail loudly instead of quietly echoing back the caller's input.

The class builds a `ParameterRow` named `params`. It wires that row into a `ProcedureDescriptor` in `initParams`, using a SQL string generated from the current column count. Parameters are declared through `paramAdd` with a direction taken from the public constants `PARAM_IN`, `PARAM_OUT` and `PARAM_INOUT`. The values 1, 4 and 2 line up with the parameter-type codes that `ParameterRow.addColumn` expects. So the class clearly intends output and in-out parameters to be used.

The setters cover the other half. There are `paramSetValue`, `paramSetString`, `paramSetDate`, `paramSetTimestamp`, `paramSetBigDecimal`, `paramSetBoolean`, `paramSetShort` and `paramSetLong`, plus `setID`. Nothing public reads a parameter back. `execute` runs `executeQuery` and checks `ErrNo` through `getErrNo`, which reads the result row and not the parameter row. Only a subclass that touches the protected `params` field can see what the procedure wrote into an OUT slot, and there is at least one subclass in the program. A plain caller like the transaction code, which only has a `BProcSimple` reference, cannot.

Take a procedure that hands back a new key. A caller declares `pnewid` with `Variant.LONG` and `PARAM_OUT`, calls `initParams`, and then calls `execute`. With the present lines, the procedure may well write, say, 42 into that slot. DataExpress probably copies OUT values into the `ParameterRow` after execution. Still, the caller has no method to ask for it and must re-query the table. With the new lines, `paramGetLong("pnewid")` returns 42 as a `Long`.

I want the read side to mirror the write side closely. There is a general accessor returning a `Variant`, which pairs with `paramSetValue`. There are typed accessors for the types the setters already handle: String, Long, Short, BigDecimal, Date, Timestamp and Boolean. I also add an Integer accessor. An INT parameter is clearly in use: the tests set `pqty` through `paramSetValue` with an int variant, so reading an INT back is the obvious next need. The general `paramGetValue` covers any type without a typed getter.

For null handling, `paramSetLong` already treats a Java null as an assigned null. The natural inverse is that a null parameter value reads back as a Java null. So every typed getter returns the boxed type, and each one first asks `params.isNull`. A procedure that leaves an OUT parameter unset, or sets it to SQL null, then gives `null` rather than 0, false or a zero-length string. Those would be indistinguishable from real values. I also expose `paramIsNull` so a caller can test before reading, much as `getErrNo` lets a caller test before trusting the result.

The `Variant` accessor copies into a fresh `Variant` through `params.getVariant(name, v)`. The caller gets its own object, and later changes to the parameter row do not alter a value that was already handed out. `paramSetValue` does the opposite and copies the caller's variant in, so the two stay symmetric.

The one design choice that needs care is what happens when a caller asks for an IN parameter. Read naively, `paramGetString("pid")` on an input parameter would just return whatever the caller set. A typo, or a parameter declared with the wrong direction, would then look like a working output. So I add a private helper. It looks up the column with `params.getColumn(pName)`, reads its `getParameterType()`, and throws a `DataSetException` unless the type is `PARAM_OUT` or `PARAM_INOUT`. `DataSetException` is already the exception `initParams` throws for parameter setup problems, so it fits the existing error style. It is also unchecked, so the getters need no `throws` clause.

As a second example, suppose the same caller also declared `pid` with `PARAM_IN` and asks for `paramGetString("pid")`. Today there is no such method. With the new lines it throws a `DataSetException` with the message "Parameter pid is not an output parameter". An unknown name probably fails inside `getColumn` with DataExpress's own exception. That is acceptable, because it already behaves that way for `params.setString` with a bad name.

I considered not checking direction at all and letting the getters read any parameter. That would make them usable as a debugging echo of inputs. But the class gives no reason to read inputs back, and the silent-echo failure is exactly what makes OUT parameters error-prone. I also considered tracking whether `execute` had run and refusing reads before it. I am leaving that out. An in-out parameter legitimately holds the caller's value before execution, and for a pure OUT parameter the value before execution is most likely unassigned, which reads as null through the new getters anyway.

Type mismatches need a word. The typed getters call `params.getLong`, `params.getInt` and so on directly. DataExpress probably enforces that the accessor matches the column's declared `Variant` type. So `paramGetInt` on a `LONG` column would most likely fail, the same way the typed setters would. I document `paramGetValue` as the route when the declared type is not one of the typed getters. I do not try to convert between types, because that would hide declaration mistakes.

Nothing existing changes behaviour. `execute` keeps the same checks, the same 313 error code and the same messages. `getErrNo` and `getErrMsg` still read the result row, and `setID` is untouched. The new methods only read `params`. The only edits to existing text are comments: the class comment now says output values can be read back, the `paramAdd` comment lists the direction constants, and the `execute` comment says when OUT values become available. The callers that build `BProcSimple` instances, set parameters and call `execute` compile and behave exactly as before.

Whether OUT values actually come back depends on `JBSQL.ProcSQL` emitting a call form that binds every parameter as a placeholder. It probably does, since it is given the full column count, but that still has to be checked for each database in use. Some drivers also only fill OUT parameters after the result set has been consumed. `executeQuery` on a `ProcedureDataSet` most likely loads the rows fully, so the values should be in place by the time `execute` returns.

A test should declare a procedure with one IN and one OUT parameter and execute it. It should then assert that the typed getter returns the written value, and that an OUT left null reads back as `null` from `paramGetLong` and as true from `paramIsNull`. It should also assert that asking for the IN parameter throws `DataSetException`. An INOUT case should show that the value read after execution is the procedure's value and not the one the caller set, and `paramGetValue` should return a `Variant` whose later mutation does not affect the row.

@@ -18,6 +18,8 @@
 /**
  * Same parameter handling as BFuncSimple, but execute also fails when the procedure reports a
  * non-zero ErrNo. setID uses T only when it is a String or a Long.
+ * Parameters declared with PARAM_OUT or PARAM_INOUT can be read back after execute through the
+ * paramGet methods; a null value reads back as a Java null.
  */
 public class BProcSimple<T> extends ProcedureDataSet {
 	private static Logger logger = LoggerFactory.getLogger(BProcSimple.class);
@@ -75,7 +77,8 @@
 	 * add parameter columns
 	 * @param name -- name of parameter
 	 * @param dataType -- data type of parameter (see com.borland.dx.dataset.Variant)
-	 * @param ds_option -- param type
+	 * @param ds_option -- param type: PARAM_IN, PARAM_OUT or PARAM_INOUT. Only PARAM_OUT and
+	 * PARAM_INOUT parameters can be read with the paramGet methods.
 	 */
 	public void paramAdd( String name, int dataType, int ds_option) {
 		params.addColumn(name, dataType,  ds_option);
@@ -110,6 +113,18 @@
 	}
 
 	/**
+	 * get the value of an output or in-out parameter, for any data type
+	 * @param pName
+	 * @return a copy of the parameter value
+	 */
+	public Variant paramGetValue(String pName) {
+		checkOutParam(pName);
+		Variant v = new Variant();
+		params.getVariant(pName, v);
+		return v;
+	}
+
+	/**
 	 * set parameter value
 	 * @param pName
 	 * @param pValue
@@ -177,6 +192,88 @@
 		} else {
 			params.setLong(pName, pValue);
 		}
+	}
+
+	/**
+	 * true when an output or in-out parameter holds null
+	 * @param pName
+	 * @return
+	 */
+	public boolean paramIsNull(String pName) {
+		checkOutParam(pName);
+		return params.isNull(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public String paramGetString(String pName) {
+		return paramIsNull(pName) ? null : params.getString(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public Long paramGetLong(String pName) {
+		return paramIsNull(pName) ? null : params.getLong(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public Integer paramGetInt(String pName) {
+		return paramIsNull(pName) ? null : params.getInt(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public Short paramGetShort(String pName) {
+		return paramIsNull(pName) ? null : params.getShort(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public BigDecimal paramGetBigDecimal(String pName) {
+		return paramIsNull(pName) ? null : params.getBigDecimal(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public Date paramGetDate(String pName) {
+		return paramIsNull(pName) ? null : params.getDate(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public Timestamp paramGetTimestamp(String pName) {
+		return paramIsNull(pName) ? null : params.getTimestamp(pName);
+	}
+
+	/**
+	 * get output parameter value, null when the parameter is null
+	 * @param pName
+	 * @return
+	 */
+	public Boolean paramGetBoolean(String pName) {
+		return paramIsNull(pName) ? null : params.getBoolean(pName);
 	}
 
 	public void setID(T id) {
@@ -192,7 +289,9 @@
 	}
 	
 	/**
-	 * Execute stored procedure with parameters
+	 * Execute stored procedure with parameters.
+	 * Once it returns, values written by the procedure into PARAM_OUT and PARAM_INOUT
+	 * parameters can be read with the paramGet methods.
 	 * @throws Exception 
 	 */
 	public void execute() throws Exception  {
@@ -248,6 +347,15 @@
 	}
 	 
     // =================================== PRIVATE =================================
+
+	private void checkOutParam(String pName) {
+		// Only OUT and INOUT parameters are written back by the procedure; reading an IN
+		// parameter would just return what the caller set.
+		int type = params.getColumn(pName).getParameterType();
+		if (type != PARAM_OUT && type != PARAM_INOUT) {
+			throw new DataSetException("Parameter " + pName + " is not an output parameter");
+		}
+	}
 	
 	private void init() {
 		initParams();
